When a plug tab capsule receives its return packet, it takes whatever primary key the packet reports, even when there is none. A capsule that already knows its plug tab id loses it if the key is null, and ends up with the false id 0 if the key is zero. Code that later reads the id then works with nothing, or with a row that does not exist. A packet without a usable key, meaning null or zero, should leave the capsule's id as it was. Any other returned key must still be taken over as today.

The weak spot is applyReturnPacketHook. It passes the result of rp.getPrimaryKeyAsInteger() straight into setFieldAt for the PLUG_TAB_ID slot, with no look at the value. That is right when a save has produced a row and reports its key. It is wrong when the packet has no key to report, because the hook then treats the absence of a key as the new id.

The capsule itself gives a reason to expect such packets. Its setCallableStatement deliberately sets no parameters, so no plug tab id goes out with the call through this method, and nothing here guarantees that one comes back. Whether a given server call fills in the key is decided elsewhere and still has to be checked, but the hook should not depend on it.

Take a capsule that was loaded from a row and holds 42 in the id slot. If the packet's key is null, the present hook writes null over the 42, and the capsule no longer knows which row it stands for. With the new check the hook returns before it touches the slot, and the 42 stays. If the same capsule gets a packet with key 57, both the present and the new hook store 57.

The second case is zero. JDBC's getInt gives 0 for a NULL number, so a packet filled from such a read probably carries 0 where the call returned nothing. Today that 0 lands in the slot and looks like a real id, which is worse than null because nothing downstream will notice it. I treat 0 as no key, under a private constant NO_KEY that explains where the value comes from. This assumes that no real plug tab has the id 0, which is the usual situation for generated keys but worth confirming against the data.

I stop at zero on purpose. A negative key is odd, but I have no ground for saying it means that the key is missing, and some schemas do use negative ids for preset rows. So a key of -5 is stored as it is now. The check answers only whether a key came back, not whether it is a good one.

Another way would be to throw when the key is missing. I decide against it, because the hook runs on a packet that has already come back, and an exception at that point would make a finished call look like a failed one. Clearing the slot on purpose is no better: the id the capsule already holds is the best information there is. For a new capsule the slot is still null unless someone has set it, and leaving it alone keeps that honest state instead of giving it a false id.

A null packet is a different matter. The hook calls a method on rp right away, so a null packet fails with a NullPointerException today, and it will keep doing so. A missing packet points to a mistake in the calling code, and swallowing it would hide that. I say in the method's comment that the packet must not be null, so that the quiet treatment of a missing key is not read as covering this as well.

For callers the types and the slot do not change. Client code reads PLUG_TAB_ID as an Integer and copies it into a plug tab instance, and it will get the same value as now whenever a usable key arrives. The only difference they can notice is that the earlier id survives a packet whose key is null or zero. The description at the top says without condition that the returned key is written back into the id slot, so it needs the condition added, and the comment in setCallableStatement is a good place to point to the hook.

A test should pin down the hook with a small set of packets. Starting from a capsule whose id is 42, a null key and a zero key must both leave 42, while 57 must replace it. Starting from an empty capsule, null and zero must both leave the slot null, and 57 must fill it. A case with a negative key is worth having too, since it records that only null and zero count as missing and guards against someone later widening the check to everything below one.

@@ -2,7 +2,8 @@
  * Maps one plug tab row onto the field array inherited from BaseCapsule. COL_INFO fixes the column
  * order, and the index constants address the same positions in that array. A capsule is either
  * built empty with one slot per column or filled from a result set's current row. After a save,
- * the return packet's primary key is written back into the id slot.
+ * the return packet's primary key is written back into the id slot, provided the packet carries
+ * one. A packet whose key is null or zero leaves the id slot as it was.
  */
 package com.solbevex.ac.capsule;
 
@@ -45,6 +46,12 @@
     public static final int DESCRIPTION = 7;
     public static final int JAVA_CLASS = 8;
 
+    /**
+     * Key value that stands for "no key". JDBC's getInt reads a NULL number as 0, so a packet
+     * filled that way carries 0 where the call returned nothing.
+     */
+    private static final int NO_KEY = 0;
+
 
     public PlugTabCapsule() {
         // Sizing from the column info gives nine slots, one per COL_INFO entry.
@@ -56,16 +63,26 @@
     }
 
     /**
-     * The return packet for this capsule set the plug tab id
+     * The return packet for this capsule set the plug tab id, if it carries a usable key.
+     * Without one the id slot is not touched: a capsule that already has an id keeps it, and
+     * a new capsule stays without an id instead of getting a false one.
+     * @param rp the return packet, must not be null
      * @see BaseCapsule#applyReturnPacketHook(ReturnPacket)
      */
     public void applyReturnPacketHook(ReturnPacket rp) {
+        Integer returnedId = rp.getPrimaryKeyAsInteger();
+        if (!isUsableKey(returnedId)) {
+            // Whatever slot 0 holds now is better than a missing key.
+            return;
+        }
+
         // Stores the returned key in slot 0 so the capsule holds the id of the saved row.
-        setFieldAt(PLUG_TAB_ID, rp.getPrimaryKeyAsInteger());
+        setFieldAt(PLUG_TAB_ID, returnedId);
     }
 
     public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int userDebug)  throws SQLException{
-    // Intentionally sets no parameters.
+    // Intentionally sets no parameters. No plug tab id goes out this way, so the return packet
+    // may come back without one; applyReturnPacketHook allows for that.
     }
 
     /**
@@ -75,5 +92,15 @@
         return COL_INFO;
     }
 
+    /**
+     * Tells whether a key from a return packet can be taken over as the plug tab id. Only null
+     * and NO_KEY count as missing; any other value is accepted as it is.
+     * @param key the primary key from the return packet, may be null
+     * @return true if the packet really carried a key
+     */
+    private static boolean isUsableKey(Integer key) {
+        return key != null && key.intValue() != NO_KEY;
+    }
+
 
 }
